The family and room conversions follow two small rules beyond plain copying: a missing create time is stored as an empty string, and one family can be marked as selected. Today the first is written out twice with a repeated getter call. The second is a bare number plus an if/else whose branches differ only in a boolean. What callers may pass is explained inside the method bodies, where they won't see it. Make these rules read clearly and put the contract in the method documentation. Stored values, order, method signatures and null handling must stay exactly the same.

I start from what these conversions do besides copying fields. There are two rules: a null create time becomes an empty string, and a family may be marked as selected. Neither is wrong today, since each line produces the right value. The trouble is how they are written. The reader has to work each rule out from its mechanics, and anyone changing one has to find every place where it is spelled out.

The create time rule appears in full for families and again for rooms. Both times it is a ternary that calls getCreateTime once to test for null and once more to fetch the value. The lines are long, the same expression is repeated within each, and the comment above the room version has to say that it is the same rule as for families. When a comment has to tie two expressions together like that, the rule wants a name. I give it one in a small private helper, emptyIfNull, and both conversions go through it.

With values: a family whose create time is null gets the empty string under the present line, because the test succeeds and the first branch is chosen. Under the new line the helper receives null and returns the empty string, so the entity gets the same thing. A create time of "2020-05-01" fails the test today and is passed on as it is, and the helper hands back that same string. An empty string is not null, so it stays empty in both forms. I don't trim or parse anything, because the present lines don't.

The one mechanical difference is that the getter is now called once instead of twice. For a response bean it is probably a plain accessor, so nobody can tell. If it ever did compute something, reading it once would be the safer form anyway, because the value tested and the value stored would be the same one. The helper takes and returns a String, which fits how the current ternary mixes the getter's result with a string literal.

I consider using Objects.toString with an empty default instead of my own helper. It gives the same result for a string, but it needs an import and reads as a conversion to text, when what is happening is a replacement for a missing value. A private one-line method with a plain name says more at the call site. I keep it private because this is a detail of how these entities are filled, and making it public would invite unrelated code to depend on it.

The selection rule is awkward in a different way. In the two-argument getFamily, an if without braces guards setSelected(1), and only a trailing comment tells the reader what the 1 means. A constant called SELECTED carries that meaning in the code, so the trailing comment has nothing left to explain. The value stays 1, because it goes into the entity and, from there, probably into rows that already exist on devices.

I am careful not to tidy that if too far. It would be tempting to write a ternary that sets either 1 or 0, but today setSelected is not called at all when the flag is false, and the entity keeps whatever default Family gives it. I can't assume that this default is 0. If it is something else, an explicit 0 would change what gets stored. So the conditional stays, now with braces, and the comment saying that the call is skipped on purpose stays with it.

The list version is where the idiom is weakest. For each position it compares index with i and then picks between two nearly identical statements, one passing true and the other false. The comparison already is the boolean that the inner call wants, so passing i == index directly says the same in one line. With three families and index 1, the present branches pass false, true, false, and the comparison gives false, true, false as well. With index -1 or 3 no position matches, so every family is converted unselected before and after.

I keep the counting loop there. A for-each loop would need a separate counter just to know the position, which swaps one awkwardness for another. Another route would be to convert everything unselected and then mark one element afterwards, but that needs a range check for an index outside the list, which the comparison handles for free. The order of the result and the creation of a new list don't change either.

The documentation follows from the same concern. The Javadoc now offers fragments such as "index=选中", while the useful facts sit in comments inside the bodies: an index outside the list marks nothing, a null room list throws, the one-argument family conversion marks nothing as selected. Those are facts for callers, so I move them into @param, @return and @throws descriptions. For the family list I also state that null throws, which is already so because the loop asks the list for its size before anything else. I keep the Chinese terms where they are, since they match the wording around them.

Callers need no change. The login code passes index 0 to mark the first family and goes on doing so, and the other users of these conversions pass a single bean or a list to signatures that stay as they are. The names, parameter types, return types and overloads are all untouched. A null bean still fails on the first getter call, as it does now, and I add no guard, because swallowing that would be a change in behaviour.

A test should pin down the rules and leave the private pieces alone. It should convert a family and a room with a null create time and expect an empty string, then repeat with a real value and expect it unchanged. For the list it should use three families with index 1, and check the order and that only the second has selected equal to 1. It should then use -1 and 3 and compare every entry's selected value with that of a freshly created Family, because that is the promise the skipped setter makes. An empty list should give an empty result, and a null list should still throw.

@@ -20,6 +20,11 @@
  *数据库转换工具
  */
 public class TableUtils {
+
+    /**
+     * 选中, value stored in a family that is marked as selected
+     */
+    private static final int SELECTED = 1;
 
     /**
      * 用户表
@@ -62,53 +67,63 @@
 
     /**
      * 家庭表
+     *
+     * @param familyDataBean family as returned by the server
+     * @return the family entity, not marked as selected;
+     * a null createTime is stored as ""
      */
     public static Family getFamily(FamilyDataBean familyDataBean) {
-        // Delegates with isSelected false, so families built this way are not marked selected.
         return getFamily(familyDataBean, false);
     }
 
     /**
-     * 家庭表 boolean 是否默认选中  true选中
+     * 家庭表
+     *
+     * @param familyDataBean family as returned by the server
+     * @param isSelected     是否默认选中  true选中
+     * @return the family entity; a null createTime is stored as ""
      */
     public static Family getFamily(FamilyDataBean familyDataBean, boolean isSelected) {
         Family family = new Family();
         family.setHomeId(familyDataBean.getHomeId());
         family.setAppUserId(familyDataBean.getAppUserId());
         family.setHomeName(familyDataBean.getHomeName());
-        // A null createTime becomes "", so the stored family never holds null in this column.
-        family.setCreateTime(familyDataBean.getCreateTime() == null ? "" : familyDataBean.getCreateTime());
+        family.setCreateTime(emptyIfNull(familyDataBean.getCreateTime()));
         family.setHomeFlag(familyDataBean.getHomeFlag());
         // When isSelected is false, setSelected is not called and the entity keeps whatever
         // default Family gives it.
-        if (isSelected)
-            family.setSelected(1);//选中
+        if (isSelected) {
+            family.setSelected(SELECTED);
+        }
         return family;
     }
 
     /**
-     * 家庭表,index=选中
+     * 家庭表
+     *
+     * @param familyDataBeans families as returned by the server
+     * @param index           选中, position of the one family to mark as selected, counted
+     *                        from 0; a position outside the list, such as -1, marks none
+     * @return the family entities in the same order; empty for an empty list
+     * @throws NullPointerException if the list is null
      */
     public static List<Family> getFamily(List<FamilyDataBean> familyDataBeans, int index) {
         List<Family> familyList = new ArrayList<>();
         for (int i = 0; i < familyDataBeans.size(); i++) {
-            // Only the position equal to index is marked selected: with three families and index
-            // 1, only the second is selected; an index outside 0 to size-1, such as -1, marks
-            // none.
-            if (index == i)
-                familyList.add(getFamily(familyDataBeans.get(i), true));
-            else
-                familyList.add(getFamily(familyDataBeans.get(i), false));
+            familyList.add(getFamily(familyDataBeans.get(i), i == index));
         }
         return familyList;
     }
 
     /**
      * 房间表
+     *
+     * @param bean rooms as returned by the server
+     * @return the room entities in the same order; empty for an empty list
+     * @throws NullPointerException if the list is null
      */
     public static List<Room> getRoom(List<RoomDataBean> bean) {
         List<Room> roomList = new ArrayList<>();
-        // A null list throws NullPointerException; an empty one gives an empty room list.
         for (RoomDataBean roomDataBean : bean) {
             roomList.add(getRoom(roomDataBean));
         }
@@ -117,16 +132,28 @@
 
     /**
      * 房间表
+     *
+     * @param roomDataBean room as returned by the server
+     * @return the room entity; a null createTime is stored as ""
      */
     public static Room getRoom(RoomDataBean roomDataBean) {
         Room room = new Room();
         room.setRoomId(roomDataBean.getRoomId());
         room.setHomeId(roomDataBean.getHomeId());
         room.setRoomName(roomDataBean.getRoomName());
-        // Same null-to-empty rule as for families, so room createTime is never stored as null.
-        room.setCreateTime(roomDataBean.getCreateTime() == null ? "" : roomDataBean.getCreateTime());
+        room.setCreateTime(emptyIfNull(roomDataBean.getCreateTime()));
         room.setRoomFlag(roomDataBean.getRoomFlag());
         return room;
     }
 
+    /**
+     * Families and rooms never store null as their createTime, they store "" instead.
+     *
+     * @param value text as returned by the server, may be null
+     * @return the same text, or "" if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
